On the phone-code screen, resend can be tapped at any time, even while the 60-second ring is still counting down. Each tap asks for another code and restarts the count, so codes are easy to send over and over. When Firebase refuses to send a code, for example because of a bad number or too many requests, the failure is only logged. The ring disappears and the user gets no explanation. Resend should only be offered once the current code has run out or sending has failed, and send failures should be explained on screen.

Today the screen treats resend as always available. The click listener on the resend view only checks the network. It then clears the six boxes and calls sign with the stored number and the saved resend token. The countdown timer's onFinish sets the ring to 0, hides it and writes status = 2, but the integer status probably decides nothing. Nothing about the resend view depends on where the countdown stands. A user who taps resend at 45 seconds left gets a second code, and otpSent restarts the ring at 60. Every extra tap does the same.

The other half of the problem is in onVerificationFailed. It cancels the timer, hides the ring and the progress, and logs a warning. Its own comment says the failure is only logged and nothing is shown to the user. From the user's side the sending spinner vanishes, no ring appears and no message explains why. The only hint that something can be done is a resend view that looked tappable all along.

I want one clear rule for the code's life cycle and to drive the resend view from it. The status field is the natural place, because onFinish already writes 2 into it. I give its values names: STATUS_IDLE (0) before any code is sent, STATUS_COUNTING (1) while the ring runs, and STATUS_FINISHED (2) once the code has timed out, been cut short or failed to send. Keeping STATUS_FINISHED at 2 means the existing meaning of "finished" is unchanged. otpSent is where every successful send ends up, through onCodeSent, so it sets STATUS_COUNTING and switches resend off. onFinish sets STATUS_FINISHED and switches it back on.

To switch the view on and off I keep it in a field and add a small helper, setResendEnabled. It calls setEnabled and dims the view with setAlpha (1f when on, 0.5f when off). I only know the view through findViewById(R.id.resend), so I keep it as a plain View. That way I don't depend on it being a text view, and I leave its label alone rather than adding a seconds counter that would need a type I can't be sure of. A disabled view does not deliver clicks. The listener still returns early when status is STATUS_COUNTING, so the rule holds even if the view is somehow re-enabled.

I considered simply using the existing ring visibility as the gate, since the ring is visible only while counting. That couples behaviour to a visual detail. The get-code tap and onVerificationCompleted already hide the ring for their own reasons, and a named status is easier to reason about. I also considered leaving resend on and merely ignoring taps while counting. Without the dimming the user cannot tell why nothing happens, so the view should visibly change state.

The resend click itself also switches resend off as soon as it is accepted, before showProgressCancelable. That progress is cancelable, so a user could dismiss it and tap again before onCodeSent or onVerificationFailed arrives, sending twice. With resend off during the request, the next state comes only from the callbacks: onCodeSent goes to otpSent and keeps it off until the ring ends, and onVerificationFailed turns it back on.

There are paths where no callback will ever re-enable the view, and I have to cover them so resend cannot get stuck off. sign returns early when the number is null, hiding the progress. That branch now also switches resend back on, and its comment says so. If verifyPhoneNumber throws synchronously, the catch in sign only printed the stack trace. It now re-enables resend as well. I leave the progress handling there as it is, because that part is not what this task is about.

onVerificationCompleted is the third case. An instant or auto-retrieved verification can arrive without any onCodeSent, so no countdown is running and status is still STATUS_IDLE. If the sign-in that follows fails, the user would be left with no way to ask for a code. Right after hideProgress, before the sms code is split into the boxes, I switch resend on whenever status is not STATUS_COUNTING. The placement matters. The substring calls can throw for a short code, and the catch would then skip anything placed after them. When a countdown is already running, resend stays off until onFinish, as usual.

The get-code tap calls countDownTimer.onFinish() directly before cancelling. With the new onFinish, submitting a typed code therefore also sets STATUS_FINISHED and offers resend at once. I think that is right: if the code was wrong, the ERROR state shows a snackbar and the user's next step is to ask for a new code. The comment above that call says it sets status to 2. I reword it to mention STATUS_FINISHED and the resend view so it stays true.

For the failure message I add verificationFailureMessage, which takes the FirebaseException. FirebaseAuthInvalidCredentialsException, the usual result of a malformed number, gives "Invalid phone number". FirebaseTooManyRequestsException, a quota or rate block, gives "Too many attempts, please try again later". Anything else shows its own message when Utilities.has accepts it, and otherwise the general "Could not send OTP". The two exception types come from the Firebase packages the file already depends on, so they only need imports. onVerificationFailed keeps its cancel, hide and log steps. It then sets STATUS_FINISHED, turns resend on and shows the message through the existing showSnackBar, so it looks like the login errors. Its comment is rewritten because it is no longer true that nothing is shown.

Two examples show the difference. First, the code is sent and the ring shows 45 when the user taps resend. Today a new code is requested, the boxes are emptied and the ring restarts at 60. Afterwards the tap does nothing: the view is dimmed at 0.5 alpha and status is STATUS_COUNTING. Once the ring reaches 0, onFinish sets STATUS_FINISHED, the view returns to full alpha, and the same tap clears the boxes and calls sign with the saved token. Second, the first send fails with FirebaseTooManyRequestsException. Today the spinner disappears and only a warning reaches the log. Afterwards the same cleanup happens, a snackbar reads "Too many attempts, please try again later" and resend is available.

A few things stay as they are. The network check still finishes the activity when there is no connection. The boxes are still emptied on resend, and sign still passes mResendToken, so the Firebase resend semantics do not change. Resend starts switched off in findViews, right after the timer is built. The first send from onResume will either start a countdown or reach one of the paths above that re-enable it.

A test should pin down several cases. Resend is disabled immediately after onCodeSent and enabled after onFinish. A resend click while status is STATUS_COUNTING does not call sign. onVerificationFailed enables resend and shows the mapped text for each of the two exception types and for a generic one. A null phone number leaves resend enabled. onVerificationCompleted with no running countdown enables resend, and one arriving mid-countdown leaves it disabled.

@@ -44,6 +44,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -105,7 +107,19 @@
      * One box per code digit, index 0 leftmost; the code is their texts joined in index order.
      */
     private AppCompatEditText otpETs[] = new AppCompatEditText[6];
-    private int status = 0;
+    /**
+     * Where the current code stands: STATUS_IDLE before any code is sent, STATUS_COUNTING while the
+     * countdown ring runs, and STATUS_FINISHED once it ends, is cut short or sending fails. Resend is
+     * offered only outside STATUS_COUNTING.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_COUNTING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private int status = STATUS_IDLE;
+    /**
+     * The resend view, kept so the countdown and the send callbacks can switch it on and off.
+     */
+    private View resendView;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
      * Null until the first onCodeSent, then replaced by the token of each code sent.
@@ -186,8 +200,9 @@
                 // An empty field makes the joined code shorter than six characters, and then the
                 // tap does nothing; so does a tap before onCodeSent has set mVerificationId.
                 if (otpStr.length() == 6 && mVerificationId != null) {
-                    // Calling onFinish directly sets the ring to 0, hides it and sets status to 2
-                    // at once; cancel then stops any further ticks.
+                    // Calling onFinish directly sets the ring to 0, hides it, sets status to
+                    // STATUS_FINISHED and offers resend at once, so a wrong code can be followed by
+                    // a new one; cancel then stops any further ticks.
                     hideProgress();
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
@@ -218,16 +233,28 @@
             public void onFinish() {
                 countDownProgress.setProgress(0);
                 countDownProgress.setVisibility(View.INVISIBLE);
-                status = 2;
+                status = STATUS_FINISHED;
+                // The code has timed out, so a new one may now be asked for.
+                setResendEnabled(true);
             }
         };
 
+        // Resend stays switched off until a countdown ends or a send does not go through.
+        resendView = findViewById(R.id.resend);
+        setResendEnabled(false);
+
         // A resend empties all six boxes, then calls sign with the same number and the saved
-        // resend token. Without a network the activity closes instead.
-        findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
+        // resend token. Without a network the activity closes instead. A tap while a code is
+        // still counting down does nothing, and resend is switched off again straight away so a
+        // second tap cannot send twice before the callbacks answer.
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (status == STATUS_COUNTING) {
+                    return;
+                }
                 if (Utilities.isNetworkAvailable(mContext)) {
+                    setResendEnabled(false);
                     showProgressCancelable("Resending OTP...");
                     otpETs[0].setText("");
                     otpETs[1].setText("");
@@ -636,8 +663,11 @@
     }
 
     private void otpSent() {
-        // Confirms the send, shows the ring and starts the count from 60 again.
+        // Confirms the send, shows the ring and starts the count from 60 again. Resend stays off
+        // until the count ends.
         mApp.makeText(getResources().getString(R.string.otp_sent));
+        status = STATUS_COUNTING;
+        setResendEnabled(false);
         countDownProgress.setVisibility(View.VISIBLE);
         countDownTimer.start();
     }
@@ -670,6 +700,11 @@
                     try {
                         Log.d(TAG, "onVerificationCompleted:" + credential);
                         hideProgress();
+                        // An instant verification can arrive with no countdown running; resend is
+                        // then offered in case the sign-in that follows fails.
+                        if (status != STATUS_COUNTING) {
+                            setResendEnabled(true);
+                        }
                         String smsCode = credential.getSmsCode();
                         if (smsCode != null) {
                             // Each setText fires that box's watcher, which moves focus.
@@ -694,12 +729,15 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // Stops the countdown and hides the ring and progress. The failure is only
-                    // logged, and nothing is shown to the user.
+                    // Stops the countdown and hides the ring and progress, offers resend again and
+                    // tells the user why the code could not be sent.
                     countDownTimer.cancel();
                     countDownProgress.setVisibility(View.INVISIBLE);
                     hideProgress();
+                    status = STATUS_FINISHED;
+                    setResendEnabled(true);
                     Log.w(TAG, "onVerificationFailed", e);
+                    showSnackBar(verificationFailureMessage(e));
                 }
 
                 @Override
@@ -733,9 +771,11 @@
 
     private void sign(String phoneNumberWithCC) {
         try {
-            // A null number hides the progress and returns without asking for a code.
+            // A null number hides the progress, switches resend back on and returns without
+            // asking for a code.
             if (phoneNumberWithCC == null) {
                 hideProgress();
+                setResendEnabled(true);
                 return;
             }
             this.mPhoneNumber = phoneNumberWithCC;
@@ -745,6 +785,8 @@
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumberWithCC, 60, TimeUnit.SECONDS, this, mCallbacks, mResendToken);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so resend is offered again here.
+            setResendEnabled(true);
         }
 
     }
@@ -781,6 +823,33 @@
 
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Switches the resend view on or off, dimming it while off so the user can see that it is
+     * not yet available.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendView.setEnabled(enabled);
+        resendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns a send failure into a message for the user: a rejected number and too many requests
+     * get their own wording, anything else shows the failure's own text, and a failure with no
+     * text falls back to a general one.
+     */
+    private String verificationFailureMessage(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Invalid phone number";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later";
+        }
+        if (e != null && Utilities.has(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "Could not send OTP";
     }
 
     private void showSnackBar(String message) {
